The member list always gives every entry of the clan team its own row, so a large team becomes one very long column that is rebound in full on every update. Let the list optionally be shown a page at a time, with a chosen number of rows, moving forward and back, and telling which page is shown and how many there are. Switching to another owner should start at the first page, and a shrinking team must never leave a blank page. Accounts are still fetched for the whole team, and without the option the list stays as today.

The number of rows comes straight from the cache today: count is the cache's entry count cast to int, and the binding loop runs i from 0 up to count, taking cache entry i for row i. There is no notion of a part of the list. A team of a few people is fine that way, but a team of several hundred gets several hundred rows, and each one is visited again on every update.

What I want is a window over the cache entries. Two numbers describe it: how many rows a page holds, and the index of the first entry on the page. If the row count is computed from that window, and the loop adds the first index when it reads an entry, the rest of the pass can go on treating count as the number of rows to have. That is the main attraction of this shape: the meaning of count narrows from entries in the cache to entries on the page, and the code that compares it with the children needs no new cases.

The obvious alternative is to keep all the rows and hide the ones outside the page. That would save screen space but not work, since every entry would still need a row object and a binding on each update. Another is to cap the list at a maximum and stop there, which is simpler but makes the remaining members unreachable. Paging costs a few more lines and keeps everybody within reach.

The option is off by default. rowsPerPage starts at 0, which means the whole list is one page, and setRowsPerPage turns zero or a negative number into that same state. UserListPresenter builds this object with itself and the value 128, so I leave the constructor alone and offer the page size through a separate method. An existing presenter that never calls it gets pageStart 0 and a count equal to all entries, which is what it gets now.

Take 25 entries. Under the present lines count is 25 and rows 0 to 24 show entries 0 to 24. With ten rows per page, the first pass gives pageStart 0 and a count of 10, so rows 0 to 9 show entries 0 to 9. Moving forward twice takes pageStart to 20; 25 minus 20 leaves 5, which is less than 10, so count is 5 and rows 0 to 4 show entries 20 to 24. The page number is 3 and the page count, 24 divided by 10 plus one, is also 3. A further step forward does nothing, because 5 is not more than 10.

The page must also survive changes in the team. Entries can go away while the last page is open, for instance when a request is rejected through the decision handler, which calls removeMember on this same clan team. Suppose the list stands at pageStart 20 and the team drops from 21 entries to 20. Without care the window would begin past the end and hold no rows, and count 0 would bring up the empty placeholder even though 20 members exist. So each pass checks the start against the current total: the last index is 19, its page starts at 10, and the list falls back to page 2 of 2 with ten rows.

That check also keeps the existing empty branch honest. After it, pageStart is below the entry count whenever there is at least one entry, so count is 0 only when the team itself is empty. The condition count > 0 therefore still separates rows from placeholder in the sense it has now. When the total is 0, the start goes back to 0 and the page count reports 1, which is a sensible thing to print beside an empty list.

The owner's user can change as well. Standing on page 3 of one team says nothing about another, so I remember the user whose list was last shown and go back to the start when it differs. I compare with equals and not by identity. A UserId already serves as a key in the owner's maps and sets, so it probably has value equality, and if two equal instances come along I do not want the list to jump back.

I considered limiting the bulk fetch to the page too. The block that collects ids runs over every entry and marks all of them pending, and narrowing it would mean deciding when to fetch the next page and how that fits with the flag kept per owner and the callback that clears the pending marks. It would also make every page turn wait for accounts. Keeping the single fetch for the whole team means a page opened later usually has its data already, so I only say in the comment that the fetch covers every page. The gain here is in rows and rebinding, not in the size of that first request.

Changing the page size while a later page is open needs a decision. Going back to the first page would be easy, but it loses the reader's place. I round pageStart down to a multiple of the new size instead, so the entry that headed the page stays on the page. From pageStart 20, a size of 15 gives a start of 15, and entry 20 is still among the fifteen rows. Turning paging off sets the start to 0, because the whole list has only one place to begin.

The step methods work from the entry count seen by the last pass, since they are called between passes and have no cache at hand. If the team shrinks in the meantime, a step may land too far, and the next pass corrects it. Before the first pass the count is 0, so there is no next page to step to. hasNextPage subtracts the start from the count and compares the rest with the page size; adding the page size to the start could overflow for a very large setting.

The update documentation says that children update first and the rows are rebound afterwards. A page button placed among the children would thus take effect in the same pass. Rows get reused for other entries when the page turns, but that is nothing new: today a row already receives a different pair when entries shift in the cache, and setUser is handed the pair on every pass. One thing still to be checked is whether a refresh can leave the cache empty for a moment; if it does, the list returns to page one, which is harmless though slightly annoying.

All the new methods are package-private, like the class itself, since the presenter is the natural place to wire up buttons and a page label. The two helpers used only by the update are private. The comments that say row i shows cache entry i, and that give the example with 3 entries and 5 rows, have to speak of the page from now on, otherwise they would mislead the next reader.

A test should pin down the default first: 25 entries without a page size give 25 rows in cache order. Then, with ten per page, it should cover the partial last page, steps at both ends that change nothing, and an exact fit of 20 entries giving two pages and not three. After that come the fall back from 21 entries to 20 while on page 3, the return to page one for another user, and the placeholder appearing only when the team has no entries at all.

@@ -4,6 +4,9 @@
  * resizes the row set using pooled rows. It then binds each row to its cache entry and shows
  * either cached account data or starts a single load. Loaded data arrives through the callbacks,
  * which fill rowCache and clear pendingUsers, and the next pass shows it.
+ *
+ * The list can be split into pages with setRowsPerPage. Rows then exist only for the entries of
+ * the current page, while the bulk fetch still covers the whole team.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -23,10 +26,83 @@
 
 	final UserListPresenter owner;
 	
+	// Rows shown at a time; 0 shows the whole list as one page.
+	private int rowsPerPage;
+	
+	// Cache index of the first entry on the page, always a multiple of rowsPerPage.
+	private int pageStart;
+	
+	// Number of entries seen by the last pass, and the user whose list it showed.
+	private int entryCount;
+	private UserId pagedUser;
+	
 	UserListRefreshTask(UserListPresenter owner, int size) {
 		super(size);
 		
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets how many rows a page holds. Zero or less shows the whole list, which is the default.
+	 * The entry at the top of the current page stays on the page shown next.
+	 */
+	void setRowsPerPage(int rows) {
+		rowsPerPage = Math.max(0, rows);
+		pageStart = rowsPerPage > 0 ? pageStart - pageStart % rowsPerPage : 0;
+	}
+	
+	boolean hasNextPage() {
+		return rowsPerPage > 0 && entryCount - pageStart > rowsPerPage;
+	}
+	
+	boolean hasPreviousPage() {
+		return pageStart > 0;
+	}
+	
+	/** Moves one page forward; does nothing on the last page. The next pass shows the rows. */
+	void showNextPage() {
+		if (hasNextPage()) {
+			pageStart += rowsPerPage;
+		}
+	}
+	
+	/** Moves one page back; does nothing on the first page. The next pass shows the rows. */
+	void showPreviousPage() {
+		if (hasPreviousPage()) {
+			pageStart -= rowsPerPage;
+		}
+	}
+	
+	/** Number of the current page, counted from 1. */
+	int getPageNumber() {
+		return rowsPerPage > 0 ? pageStart / rowsPerPage + 1 : 1;
+	}
+	
+	/** Number of pages as of the last pass. An empty list counts as one page. */
+	int getPageCount() {
+		return rowsPerPage > 0 && entryCount > 0 ? (entryCount - 1) / rowsPerPage + 1 : 1;
+	}
+	
+	/**
+	 * Takes over the current number of entries. Another user's list starts at its first page, and
+	 * a page that lies past the end is replaced by the last page that has entries.
+	 */
+	private void updatePage(int entries) {
+		if (!owner.user.equals(pagedUser)) {
+			pagedUser = owner.user;
+			pageStart = 0;
+		}
+		
+		entryCount = entries;
+		if (pageStart >= entryCount) {
+			int last = Math.max(0, entryCount - 1);
+			pageStart = rowsPerPage > 0 ? last - last % rowsPerPage : 0;
+		}
+	}
+	
+	private int countPageRows() {
+		int remaining = entryCount - pageStart;
+		return rowsPerPage > 0 ? Math.min(remaining, rowsPerPage) : remaining;
 	}
 	
 	/**
@@ -56,7 +132,8 @@
 				//load all users at once...
 				UserId requested = owner.user;
 				// Ids are taken from each entry's second user, the same id the rows use. All of
-				// them are marked pending so that no single load duplicates the bulk fetch.
+				// them are marked pending so that no single load duplicates the bulk fetch. The
+				// fetch covers every page, not only the one shown.
 				UserId[] users = new UserId[(int)cache.getEntryCount()];
 				for (int i = 0; i < cache.getEntryCount(); i++) {
 					UserId user = cache.getEntry(i).getSecondUser();
@@ -68,9 +145,12 @@
 			}
 			
 			//UI
-			final int count = (int)cache.getEntryCount();
-			// Example: with 3 entries and 5 rows, the last 2 rows are pooled. With 0 entries, the
-			// rows are swapped for the placeholder instead.
+			updatePage((int)cache.getEntryCount());
+			
+			// Rows needed for the current page; 0 only when the team has no entries at all.
+			final int count = countPageRows();
+			// Example: with 3 entries on the page and 5 rows, the last 2 rows are pooled. With 0
+			// entries, the rows are swapped for the placeholder instead.
 			if (count > 0) {
 
 				// The placeholder is removed before children are counted, so only rows are counted
@@ -114,10 +194,10 @@
 				for (int i = 0; i < count; i++) {
 					
 					//get user and info to show:
-					UserPairInfo pair = cache.getEntry(i);
-					
-					// Row i shows cache entry i; the resize above makes the row count equal the
-					// entry count.
+					UserPairInfo pair = cache.getEntry(pageStart + i);
+					
+					// Row i shows entry i of the current page; the resize above makes the row
+					// count equal the number of entries on that page.
 					UserRowView row = (UserRowView)owner.listView.getChild(i);
 					
 					// VIEW: update ...
